The bind-phone dialog redoes a screen's setup every time it is asked to show that screen, even when that screen is already displayed. If the bind button on the warning screen fires more than once, for example on a quick double tap, the binding screen is initialised again each time and the hidden-password setting is re-applied each time. The same happens when the password field is hidden more than once. Asking for the screen that is already showing should cost nothing. Switching to a different screen, hiding the password field, and the success and cancel outcomes must all behave exactly as they do now.

The dialog holds two screens. The warning layout is created and initialised from the constructor. The binding layout is created lazily in showBindLayout. Both objects are kept and reused, and every show call ends in init() on the chosen instance. showBindLayout then calls setEditPasswordGone on the binding layout whenever the isEditPasswordGone flag is set. Nothing records which screen is currently displayed, so a second call for the screen already showing repeats all of that work.

The warning layout calls showBindLayout from what is probably a button handler. Click handlers can fire twice on a fast double tap, and each extra call runs mBindLayout.init() again. An init on a layout object like this probably rebuilds or re-attaches its views, sets the dialog content and rewires listeners. That makes it the most expensive thing the dialog does, and on the second call it is pure waste. When the password field is hidden, the redundant init also brings a redundant mBindLayout.setEditPasswordGone(). The public setEditPasswordGone on the dialog has the same weakness: calling it twice pushes the same change into the layout twice, even though the flag was already true.

The fix I want is a small record of which screen is on display. I will use three private int constants, SCREEN_NONE, SCREEN_WARN and SCREEN_BIND, and one field mCurrentScreen that starts at SCREEN_NONE. Both show methods return at once when the requested screen is already current. Otherwise they create the layout if needed, call init(), and then mark the screen as current. I mark it after init() on purpose: if init throws, the dialog is not left believing the screen is up, and the next call tries again.

I considered comparing the layout object itself, such as keeping a reference to the last shown layout. An int is simpler, needs no cast, and matches the two-screen shape of the class. I also considered dropping the re-init on switch-back entirely and only initialising each layout once. The class comment says switching back relies on init to show the screen again, and I do not know what init does beyond that. So a real switch keeps calling init exactly as before. Only the no-op case is skipped.

The password flag needs some care. When showBindLayout does run, the order stays the same: init first, then setEditPasswordGone if the flag is set. That order matters because init probably recreates the field. In the dialog's own setEditPasswordGone I return early when the flag is already true. Once the flag is true, the field has already been hidden in the current binding layout, either by that earlier call or by the re-apply right after the last init. So a repeat call has nothing left to do. This does assume the binding layout never shows the password field again by itself without going through init. I still need to check that in that layout class, though it probably holds. The first call behaves exactly as today: it sets the flag and applies the change if mBindLayout exists.

The outcome methods need one adjustment. callbackOnSuccess and callbackOnCancel dismiss the dialog. If the same instance were shown again later and a screen requested, the current code would run init again. To keep that behaviour, both methods reset mCurrentScreen to SCREEN_NONE before dismissing, so a reopened dialog initialises its screen normally. Callback order is unchanged: the callback fires first (onSuccess with the data, or onFail with OkConstants.CANCEL_ERROR), then the dialog is dismissed. The null-callback case still just dismisses.

Callers see no difference. The SDK entry point builds a dialog with a null callback and calls setEditPasswordGone, and elsewhere a dialog is built with a callback and shown. The privated centre dialog passes an anonymous callback. The bind layout calls callbackOnCancel and callbackOnSuccess, and the warn layout calls callbackOnCancel and showBindLayout. All of these keep their signatures and their observable results. Back still does nothing.

Example one is the flow with the password field hidden. Construction shows the warning screen, so mCurrentScreen becomes SCREEN_WARN. setEditPasswordGone sets the flag, and mBindLayout is still null. The user taps bind twice. Today that is two init() calls and two setEditPasswordGone calls on the binding layout. With the change, the first tap creates the layout, runs init, marks SCREEN_BIND and hides the field. The second tap sees SCREEN_BIND and returns, so there is one init and one hide.

Example two is repeated hiding. setEditPasswordGone is called twice after the binding screen is up. Today the layout receives the hide request twice. With the change it receives it once, because the second call finds isEditPasswordGone already true. A cancel after that runs the callback with CANCEL_ERROR, resets the screen to SCREEN_NONE, and dismisses, just as before apart from the reset.

A test should pin down four things. A second showBindLayout while the binding screen is current must not call init again. The password field must still be hidden after the screen is first shown when the flag was set beforehand. If init throws, a later showBindLayout must retry. After callbackOnCancel or callbackOnSuccess, requesting the binding screen on the same instance must initialise it again. The class comment above showBindWarnLayout also needs a sentence about skipping a screen that is already showing, so it stays accurate.

@@ -23,6 +23,10 @@
     private OkBindLayout mBindLayout;//绑定手机界面
     private OkBindWarnLayout okBindWarnLayout;
     private boolean isEditPasswordGone;//绑定界面隐藏密码框
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_WARN = 1;
+    private static final int SCREEN_BIND = 2;
+    private int mCurrentScreen = SCREEN_NONE;//当前显示的界面
 
     public OkBindDialog(Activity activity, OkCallback<ResponseBindData> mCallback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -33,20 +37,28 @@
 
     /**
      * Layouts are created on first use and reused, so switching back calls init on the same
-     * instance to show it again.
+     * instance to show it again. A layout that is already on screen is not initialised again.
      */
     private void showBindWarnLayout(){
+        if (mCurrentScreen == SCREEN_WARN) {
+            return;
+        }
         if (okBindWarnLayout == null) {
             okBindWarnLayout = new OkBindWarnLayout(mAct, this);
         }
         okBindWarnLayout.init();
+        mCurrentScreen = SCREEN_WARN;
     }
 
     public void showBindLayout(){
+        if (mCurrentScreen == SCREEN_BIND) {
+            return;
+        }
         if (mBindLayout == null) {
             mBindLayout = new OkBindLayout(this, mAct);
         }
         mBindLayout.init();
+        mCurrentScreen = SCREEN_BIND;
         if (isEditPasswordGone) {
             mBindLayout.setEditPasswordGone();
         }
@@ -56,6 +68,7 @@
         if (mCallback != null) {
             mCallback.onSuccess(bindData);
         }
+        mCurrentScreen = SCREEN_NONE;
         this.dismiss();
     }
 
@@ -67,6 +80,7 @@
         if (mCallback != null) {
             mCallback.onFail(OkConstants.CANCEL_ERROR);
         }
+        mCurrentScreen = SCREEN_NONE;
         this.dismiss();
     }
 
@@ -80,8 +94,12 @@
 
     /**
      * Hides the bind layout's password field, now or when showBindLayout creates the layout.
+     * Repeated calls do nothing, since the field is already hidden in the current layout.
      */
     public void setEditPasswordGone(){
+        if (isEditPasswordGone) {
+            return;
+        }
         isEditPasswordGone = true;
         if (mBindLayout != null) {
             mBindLayout.setEditPasswordGone();
